Level buttons can only draw one- or two-digit level numbers. A level numbered 100 or higher makes the number drawing ask for a "digit" of 10, which throws "Render number wrong n:10" from the render pass as soon as that level is anything other than locked. Adding a hundredth level should not bring down the level-select screen. Level buttons should draw any level number, with its digits centred on the button and kept within its width. Levels 1 to 99 should look exactly as they do now.

The number drawing on a level button is split into two methods. `renderNumbers` takes one of two branches: below 10 it draws the single digit at `x - 0.0025f`, and otherwise it draws `number/10` at `x - 0.025f` and `number%10` at `x + 0.02f`, both at `y + 0.015f`. `renderNumber` maps a value from 0 to 9 to a cell of `LevelChoiceScreen.numbers` and throws for anything else. The two-digit branch assumes `number/10` is always a single digit. For level 100 it is 10, and for level 137 it is 13, so the switch reaches its default case. That happens inside `render`, on every frame where the state is not `QuataraStorage.LOCKED`.

The buttons are built from `(s*LEVELS_IN_SERIES) + i`, so the level numbers grow with the number of series. Adding series is the normal way the game grows, so this limit would be reached as a side effect of ordinary content work. There is nothing to catch: the button simply cannot express its own number.

I considered adding a third branch for hundreds, but that repeats the hand-placed offsets and only moves the ceiling to 999. The existing offsets already follow a pattern. With one digit the digit sits at `x - 0.0025`. With two digits the midpoint of -0.025 and +0.02 is also -0.0025, and the digits are 0.045 apart. So every row of digits is centred at the same point with the same spacing. I will state that rule once with named constants and lay out any number of digits from it. A small static `digitCount` gives the length, and the digits are peeled off from the right with `%10` and `/10`, so `renderNumber` only ever receives 0 to 9.

The literal sizes in `renderNumber` (0.0625 wide, 0.08 high, drawn from the centre using 0.03125 and 0.04) also become constants, `DIGIT_WIDTH` and `DIGIT_HEIGHT`, with half of each as the offset. The layout needs the glyph width to know how far the row may spread: the outer glyph centres may be at most `WIDTH - DIGIT_WIDTH` apart, 0.17 - 0.0625 = 0.1075, before a glyph edge passes the button's edge. The halves come out as exactly 0.03125 and 0.04, so single glyphs are drawn as before.

Worked examples, with x as the button's reference point. Level 7 today draws 7 at x - 0.0025. Under the new rule the count is 1, so the row starts at the centre and 7 again lands at x - 0.0025. Level 47 today draws 4 at x - 0.025 and 7 at x + 0.02. Under the new rule the left position is x - 0.0025 - 0.045/2 = x - 0.025, and the units sit one spacing further at x + 0.02, so the result is identical. Level 120 today throws on n = 10. Under the new rule it draws 1 at x - 0.0475, 2 at x - 0.0025 and 0 at x + 0.0425. The spread of 0.09 fits under 0.1075, so the spacing is unchanged.

For four digits the natural spread would be 0.135, which is more than 0.1075. Instead of letting glyphs run off the button, the spacing is reduced to `MAX_DIGITS_SPREAD/(count-1)`, about 0.0358. The glyphs overlap more, but they stay on the button. A one-digit number has no spread, so the check skips division when the count is 1. Zero counts as one digit. A negative number would still reach the throwing default in `renderNumber`, as it does today. Level numbers start at 1, so that path is not reachable from the screen.

Nothing else about the button changes. Position, click handling, the lite-build path that shows `MainScreen.getFull`, the state backgrounds and the rule that locked levels show no number all stay as they are. The comment on `renderNumbers` describes the tens/units split, so it needs rewriting to describe the centred layout and the squeezing. The comment on `renderNumber` stays true, since it still accepts only single digits.

A test should check that the x positions passed to `renderNumber` for levels 7 and 47 match today's values within float tolerance. It should check that level 100 renders three digits, 1, 0 and 0, without throwing, centred at x - 0.0025. It should also check that a four-digit level keeps its first and last glyph centres no more than `WIDTH - DIGIT_WIDTH` apart.

@@ -14,6 +14,13 @@
 {	
 	private static final float HEIGHT = 0.17f, WIDTH = 0.17f;
 	
+	// Digit glyphs are drawn this size around their centre; neighbouring digits sit DIGIT_SPACING
+	// apart and the whole row is centred at x+DIGITS_OFFSET_X, y+DIGITS_OFFSET_Y.
+	private static final float DIGIT_WIDTH = 0.0625f, DIGIT_HEIGHT = 0.08f;
+	private static final float DIGIT_SPACING = 0.045f, DIGITS_OFFSET_X = -0.0025f, DIGITS_OFFSET_Y = 0.015f;
+	// Widest distance between the first and last digit centres that keeps every glyph on the button.
+	private static final float MAX_DIGITS_SPREAD = WIDTH - DIGIT_WIDTH;
+	
 	private static float x(int number)
 	{
 		// Six columns 0.16 apart starting at 0.105; index 7 (level 8) is column 1, so x = 0.265.
@@ -26,6 +33,18 @@
 		// Integer (index%12)/6 picks row 0 or 1 of a twelve-slot page: index 7 gives row 1, so y =
 		// 0.45 - 0.21 = 0.24.
 		return 0.45f-number%(6*2)/6*(0.21f);
+	}
+	
+	private static int digitCount(int n)
+	{
+		// Counts decimal digits, so 7 gives 1, 47 gives 2 and 120 gives 3; 0 counts as one digit.
+		int count = 1;
+		while(n >= 10)
+		{
+			n /= 10;
+			count++;
+		}
+		return count;
 	}
 	
 	private final LevelChoiceScreen screen;
@@ -108,21 +127,26 @@
 		}
 		
 		TextureRegion number = LevelChoiceScreen.numbers[row][col];
-		batch.draw(number, x-0.03125f, y-0.04f, 0.0625f, 0.08f);
+		batch.draw(number, x-DIGIT_WIDTH/2, y-DIGIT_HEIGHT/2, DIGIT_WIDTH, DIGIT_HEIGHT);
 	}
 	
 	private void renderNumbers(SpriteBatch batch)
 	{
-		// Two-digit levels split into tens and units, e.g. 47 draws 4 left of centre and 7 right
-		// of it.
-		if(number<10)
+		// Digits are laid out left to right around a common centre, so 7 draws at the centre, 47
+		// draws 4 and 7 one spacing apart either side of it, and 120 draws 1, 2 and 0 with the 2 in
+		// the middle. Long numbers squeeze the spacing so the row stays on the button.
+		int count = digitCount(number);
+		float spacing = DIGIT_SPACING;
+		if(count > 1 && spacing*(count-1) > MAX_DIGITS_SPREAD)
 		{
-			renderNumber(batch, number,  x- 0.0025f, y + 0.015f);
+			spacing = MAX_DIGITS_SPREAD/(count-1);
 		}
-		else
+		float left = x + DIGITS_OFFSET_X - spacing*(count-1)/2;
+		int rest = number;
+		for(int i = count-1; i >= 0; i--)
 		{
-			renderNumber(batch, number/10,  x- 0.025f, y + 0.015f);
-			renderNumber(batch, number%10,  x+ 0.02f, y + 0.015f);
+			renderNumber(batch, rest%10, left + spacing*i, y + DIGITS_OFFSET_Y);
+			rest /= 10;
 		}
 	}
 
